Notifying listeners is fragile today. The whole notification pass runs under the manager's lock, so one slow listener holds up every register and unregister call on other threads. A listener that registers or unregisters a listener, including itself, while being notified changes the map that is being walked. One listener that throws stops every later listener from being notified. The order of notification is also arbitrary. Notification should run on a stable view of the listeners, in registration order. Every listener should still be called when one fails, and the failure should still reach the caller afterwards.

Right now `forEach` takes `synchronized (listeners)` and calls `listeners.values().forEach(action)` inside that block. The comment there already admits the cost: actions run while the lock is held, so a slow action blocks register and unregister on other threads. The lock is the synchronized multimap's own mutex, and Java monitors are reentrant. So a listener that calls `unregister` or `register` on the notifying thread gets straight into the multimap while `values()` is still iterating it.

The backing map comes from `Maps.newHashMap()`, and the values view walks that outer map. Unregistering removes the last value under a key, which probably drops the key from the outer map. Registering a new listener inserts a key. Either one during the walk will most likely end in a `ConcurrentModificationException` on the next step. Self-unregistration from inside a callback is a common pattern for one-shot update listeners, so this is a real trap for users of the manager. `PluginMetadataProvider` is one of them: it notifies its `UpdateListener`s through `forEach` and registers and unregisters them through the same manager.

Failure handling has a second gap. The action runs directly inside `Iterable.forEach`, so the first runtime exception aborts the loop. If the first listener throws, every later listener simply misses the update, and which listeners those are depends on hash order. That order is arbitrary because the keys are identity strings in a plain `HashMap`.

I want to copy the listeners under the lock and run the actions outside it. Three other directions suggest themselves. Swapping the inner value sets does not help, because they already come from `Sets.newConcurrentHashSet()` and hold at most one listener per key; the walk that breaks is over the outer map. A fully concurrent outer map would avoid the exception, but it gives no ordering and still lets the running pass see half-applied changes. Keeping the lock and queueing changes made during a pass would be a much larger machine, and slow listeners would still block other threads. A snapshot is cheap, since listener counts are small. It also gives the simplest rule: a pass notifies exactly the listeners registered when it started.

For ordering I switch the outer map to `Maps.newLinkedHashMap()`. The values view then follows key insertion order, and so does the snapshot. `register` removes the instance first and then adds it again. Re-registering the same instance therefore still leaves one entry, but that entry moves to the end of the order. I state this in the comment there so nobody mistakes it for a bug.

There is a related window in `register`. Today it calls `unregister` and only afterwards does `listeners.get(listenerKey).add(listener)`, and the add happens outside any explicit block. A snapshot taken on another thread between those two steps would miss a listener that was already registered before and is only being registered again. I wrap both steps in `synchronized (listeners)`. Because the monitor is reentrant, the nested lock in `unregister` is harmless. The null check moves ahead of that call but still goes through `Preconditions.checkNotNull`, so a null listener fails the same way as before.

For failures, `forEach` catches `RuntimeException` for each listener. It keeps the first one and attaches later ones with `addSuppressed`. Once every listener has been visited, it rethrows the first. Errors are not caught, so they still propagate immediately, which seems right for things like out-of-memory. Callers still see the same exception type and instance that the first failing listener threw, only later than before. That later arrival is a change a caller can notice, so the javadoc says so.

An example: `first` and `second` are registered in that order and the action throws `IllegalStateException` for `first`. Under the present lines, `second` may or may not have run depending on hash order. If `first` happened to come first, `second` is never called and the exception escapes at once. Under the new lines, `second` is always called, and the `IllegalStateException` from `first` is then thrown with nothing suppressed. A second example is an action that unregisters its own listener. Today that probably fails partway through the pass. With the snapshot it completes, both listeners are notified once, and the next pass sees only what remains.

The snapshot does have one edge. A listener unregistered concurrently from another thread, after a pass has taken its copy, may still receive one call from that pass. Under the old lock, `unregister` would instead have waited for the whole pass to finish and returned only afterwards. So from the caller's side the difference is small, but I document it in the class javadoc so listeners tolerate one late call. Registrations made during a pass likewise take effect from the next call. The copy is an `ImmutableList` built inside a small private helper that holds the lock only for the copy. This rejects nulls, which is fine because `register` never stores one.

Comments must stay true. The class javadoc gains a description of the ordering and snapshot behaviour. The field comment mentions insertion order. The old `forEach` javadoc describes iteration "using the synchronized block", and its inline comment about actions running under the lock no longer holds, so both are replaced. `clear` and `unregister` keep their current behaviour. Both new imports, `ImmutableList` and `java.util.List`, come from Guava and the standard library that the file already uses.

The test should pin down the new guarantees. It should check that `forEach` yields `first` then `second` in registration order, and that re-registering `first` moves it behind `second`. A listener that unregisters itself during `forEach` must not throw, and must be absent on the next pass. When one action throws, every other listener is still visited. The first exception is rethrown, with the later ones present in `getSuppressed`. A concurrent test could also hold one action blocked and check that `register` on another thread returns while it waits.

@@ -1,11 +1,13 @@
 package com.zaldaria.analytic.concurrent;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -13,19 +15,24 @@
 
 /**
  * Thread safe implementation for managing listeners.
+ * <p>
+ * Listeners are notified in the order they were registered. Notification works on a snapshot taken
+ * under the lock, so actions may register or unregister listeners (including themselves) without
+ * blocking other threads or disturbing the running iteration. A listener unregistered while a
+ * notification is in progress may still receive that one call.
  */
 
 public class ThreadSafeListenerManager<T>
 {
     /**
      * Keyed by the listener's identity string, so each key holds at most one listener; value sets
-     * are concurrent and the outer map is synchronized.
+     * are concurrent and the outer map is synchronized and keeps insertion order.
      */
     private final Multimap<String, T> listeners;
 
     public ThreadSafeListenerManager()
     {
-        listeners = Multimaps.synchronizedMultimap(Multimaps.newMultimap(Maps.newHashMap(),
+        listeners = Multimaps.synchronizedMultimap(Multimaps.newMultimap(Maps.newLinkedHashMap(),
                 () -> Sets.newConcurrentHashSet()));
     }
 
@@ -38,20 +45,43 @@
     }
 
     /**
-     * Iterates over every listener and applies the provided consumer action to it.
-     * To keep the iteration thread safe, it is implemented using the synchronized block.
+     * Applies the provided consumer action to every listener registered at the time of the call,
+     * in registration order.
+     * The listeners are copied under the lock and the actions run without it, so a slow action does
+     * not block register and unregister on other threads, and an action may change the registrations
+     * itself. Changes made while the iteration runs take effect from the next call.
+     * <p>
+     * A runtime exception thrown by one action does not stop the others; once every listener has
+     * been visited the first such exception is rethrown, with any later ones attached as suppressed.
      *
      * @param action action to be applied to listeners.
      */
     public void forEach(final Consumer<T> action)
     {
-        // this is important as the Multimap (Google Guava) is not fully thread safe and therefore needs
-        // external synchronisation steps.
-        synchronized (listeners)
+        RuntimeException failure = null;
+
+        for (final T listener : snapshot())
         {
-            // Actions run while the lock is held, so a slow action blocks register and unregister
-            // on other threads.
-            listeners.values().forEach(action);
+            try
+            {
+                action.accept(listener);
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -62,15 +92,20 @@
      */
     public void register(T listener)
     {
-        // Removing first keeps registration idempotent: registering the same instance twice still
-        // leaves one entry.
-        unregister(listener);
-
         // generate a unique key for the listener.
         final String listenerKey = ObjectUtils.identityToString(Preconditions.checkNotNull(listener));
-        // Identity, not equals, decides uniqueness, so two equal but distinct listeners are both
-        // kept.
-        listeners.get(listenerKey).add(listener);
+
+        // Held across both steps so no snapshot can observe the listener missing in between.
+        synchronized (listeners)
+        {
+            // Removing first keeps registration idempotent: registering the same instance twice
+            // still leaves one entry, moved to the end of the notification order.
+            unregister(listener);
+
+            // Identity, not equals, decides uniqueness, so two equal but distinct listeners are both
+            // kept.
+            listeners.get(listenerKey).add(listener);
+        }
     }
 
     /**
@@ -97,4 +132,17 @@
             });
         }
     }
+
+    /**
+     * Copies the registered listeners under the lock, in registration order.
+     *
+     * @return immutable copy of the listeners registered at the time of the call.
+     */
+    private List<T> snapshot()
+    {
+        synchronized (listeners)
+        {
+            return ImmutableList.copyOf(listeners.values());
+        }
+    }
 }
